The output carries an expiry value, but nothing records when the data was received, so the value is a bare number with no anchor. Once an instance has been held for a while, or has crossed a component boundary through its parcel, nobody can tell whether the performed values are still fresh. Callers need to ask whether the data has expired, when exactly it expires, and how much time is left. The caller names the unit the expiry is counted in. The anchor must survive parcelling, and the JSON form must not change.

Today the class holds five pieces of a response: the performed values, a token, the errors, a version string and `mExpireIn`. The field's own comment says it "Indicates the expiration time of current data". It is a boxed Long with a plain setter and getter. No other part of the class refers to time. Nothing records the moment the value was received.

That is the gap. The name "expire in" describes a duration, not an instant. A duration only means something when it is measured from a starting point, and the class keeps none. A caller who receives the object right away can add the value to the current clock and get a fair answer. A caller who gets the object later, from a cache or from another component through `CREATOR`, cannot. By then the current clock no longer matches the moment the response was read, and the difference is unknown.

So the anchor has to live in the object itself. I add a primitive `long mReceivedAt` that holds milliseconds since the epoch, as `System.currentTimeMillis()` reports them. The public no-argument constructor sets it. According to what I know of the program, the JSON helper builds the output with that constructor and then fills it from the reader with `setData`, `setToken`, `setErrors`, `setVersion` and `setExpireIn`. Construction therefore happens while the response is being read, which is the right moment to stamp. The constructor changes from an empty body to a body with one assignment, and its comment now mentions the receipt time.

I considered stamping the time inside `setExpireIn` instead. That couples the anchor to the call order and gives a surprising result when someone sets the expiry again later. The object stands for one response, so one stamp at construction is the clearer choice. For cases where the true receipt time is known from somewhere else, such as rebuilding from a cached copy, a fluent `setReceivedAt(long)` lets the caller override the stamp. It returns `this`, like the other setters. A plain `getReceivedAt()` goes with it.

The unit of `mExpireIn` is not stated anywhere in the class. Its comment only says it is an expiration time. I do not want to bake a guess into the API, so every new query takes a `java.util.concurrent.TimeUnit` that says how the stored number is counted. `getExpiresAt(TimeUnit)` returns null when no expiry was set, because the field is nullable and null must not quietly mean "never" or "now". Otherwise it returns `mReceivedAt` plus the converted offset. `TimeUnit.toMillis` already saturates on overflow. I also clamp the sum, so a huge expiry gives `Long.MAX_VALUE` rather than wrapping to a negative instant. A very negative offset clamps to `Long.MIN_VALUE` the same way.

On top of that sit `isExpired(TimeUnit, long now)` and a convenience `isExpired(TimeUnit)` that uses the system clock. An output without an expiry is never reported as expired. The comparison is `now >= expiresAt`, so the exact expiry instant already counts as expired. `getRemainingTime(TimeUnit, long now)` returns null without an expiry, 0 once expired, and otherwise the gap converted back into the caller's unit. `TimeUnit.convert` truncates, so 1.5 seconds left reads as 1 when asked in seconds. That is the conservative direction for a freshness check. Overloads that take `now` keep the logic testable without mocking the clock. They are part of the feature, not generic try-variants.

Here is a worked example. Take `mReceivedAt` = 1000000, `mExpireIn` = 300 and unit SECONDS. Today the caller gets 300 and nothing else. With the new methods, `getExpiresAt` gives 1300000. `isExpired(SECONDS, 1299999)` is false and `isExpired(SECONDS, 1300000)` is true. `getRemainingTime(SECONDS, 1000000)` is 300, `getRemainingTime(SECONDS, 1299500)` is 0 by truncation, and any `now` past the expiry also gives 0. With `mExpireIn` null, `getExpiresAt` and `getRemainingTime` return null and `isExpired` returns false at any time.

The parcel is the second half of the problem. `writeToParcel` currently writes data, token, the error count and its elements, version, and finally expiry. The private constructor reads them back in the same order. If the anchor is not carried, the Parcel constructor leaves `mReceivedAt` at 0. Expiry would then be computed from 1970 and everything would look expired after unparcelling. Taking a fresh stamp on read would be just as wrong in the other direction, because each hop through a component would restart the clock. So the writer appends `dest.writeLong(mReceivedAt)` after the expiry, and the reader finishes with `mReceivedAt = in.readLong()`. The field is primitive, so `writeLong`/`readLong` fits better than `writeValue`. A null never has to be encoded.

Appending at the end keeps every existing field in its current position, and the reader and writer in this class change together. Parcels are a transport between components of the same build, not a stored format, so there is no older reader to stay compatible with. The JSON side does not change at all: no new key constant and no new JSON property, because the server knows nothing of a receipt time. The helper's `writeJson` keeps writing exactly the fields it writes today.

The comments need to stay true. The file header lists the parcel order and must now include the receipt time at the end. The comment in `writeToParcel` says expiry is "Written after version to match the constructor's final read". After this change that is no longer the final read, so it is reworded and a comment for the new last write is added. A short comment on the new read explains why the stamp travels with the parcel and is not taken again. `setExpireIn` gains a javadoc saying the value is counted from the receipt time, since that is now the interpretation the new queries rely on.

The only new import is `java.util.concurrent.TimeUnit`. It comes from the standard library and goes after the existing `java.util` imports. Everything else the new code calls is either `System.currentTimeMillis()` or something already in this class.

Existing callers see no difference in what they already use. Every setter and getter keeps its signature and behaviour. The helper's chain of setter calls compiles as before, and `User.getUserHistoryPerformedValues` still returns the same type. The one observable change is that a freshly constructed instance now has a non-zero receipt time. Code that never asks for it cannot notice.

A test should pin down several things. First, a round trip through a Parcel keeps `getReceivedAt()` equal to the value set before writing, and does not replace it with the clock at read time. All the old fields must also come back intact, including a null error list encoded as -1 and a null expiry. Second, the boundary in `isExpired` is inclusive at exactly `expiresAt`. Third, a null expiry gives null, false and null from the three queries. Fourth, the overflow clamp works: `Long.MAX_VALUE` as the expiry in DAYS gives `Long.MAX_VALUE` as the instant and is not expired. Finally, a test should check that `getRemainingTime` truncates toward zero in coarse units.

@@ -2,9 +2,10 @@
  * Holds the response to a user history performed-values request: a UserHistoryPerformedValues
  * object, a token, any errors, a version and an expiry. Implementing Parcelable lets an instance
  * cross Android component boundaries. Fluent setters replace a field's reference and return this.
- * On writing, data, token, the error count with its elements, version and expiry go out in that
- * order, and the private constructor reads them back in exactly the same sequence. A -1 count
- * encodes a null error list.
+ * On writing, data, token, the error count with its elements, version, expiry and the receipt
+ * time go out in that order, and the private constructor reads them back in exactly the same
+ * sequence. A -1 count encodes a null error list. The receipt time anchors the expiry, so that
+ * whether the data is still fresh can be answered after the instance has been held or parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the data retrieved when requesting the user history performed values
@@ -41,11 +43,18 @@
      * Indicates the expiration time of current data
      */
     protected Long mExpireIn;
-
-    /**
-     * Produces an instance whose fields are all null until the setters run.
-     */
-    public GetUserHistoryPerformedValuesOutput() { }
+    /**
+     * The moment, in milliseconds since the epoch, from which mExpireIn is counted
+     */
+    protected long mReceivedAt;
+
+    /**
+     * Produces an instance whose fields are all null until the setters run. The receipt time is
+     * taken from the system clock at this point, which is when a response is being read.
+     */
+    public GetUserHistoryPerformedValuesOutput() {
+        mReceivedAt = System.currentTimeMillis();
+    }
 
     public GetUserHistoryPerformedValuesOutput setData(UserHistoryPerformedValues data) {
         mData = data;
@@ -86,6 +95,9 @@
         return mVersion;
     }
 
+    /**
+     * The value is counted from the receipt time; see getExpiresAt for how it is interpreted.
+     */
     public GetUserHistoryPerformedValuesOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
         return this;
@@ -93,6 +105,77 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Overrides the receipt time, for example when the output is rebuilt from a cached copy
+     * whose original receipt time is known.
+     */
+    public GetUserHistoryPerformedValuesOutput setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * @return the receipt time in milliseconds since the epoch
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Computes the absolute expiry moment by adding the expiry to the receipt time.
+     *
+     * @param unit the unit in which the expiry value is expressed
+     * @return the expiry moment in milliseconds since the epoch, clamped to the range of long,
+     *         or null when no expiry is set
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if(mExpireIn == null) {
+            return null;
+        }
+        long offset = unit.toMillis(mExpireIn);
+        if(offset > 0 && mReceivedAt > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if(offset < 0 && mReceivedAt < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + offset;
+    }
+
+    /**
+     * @param unit the unit in which the expiry value is expressed
+     * @param now the current time in milliseconds since the epoch
+     * @return true when an expiry is set and now has reached it; false when no expiry is set
+     */
+    public boolean isExpired(TimeUnit unit, long now) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * Same as isExpired(unit, now) with now taken from the system clock.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * @param unit the unit in which the expiry value is expressed, also used for the result
+     * @param now the current time in milliseconds since the epoch
+     * @return the time left before expiry, truncated to the given unit, 0 once expired, or null
+     *         when no expiry is set
+     */
+    public Long getRemainingTime(TimeUnit unit, long now) {
+        Long expiresAt = getExpiresAt(unit);
+        if(expiresAt == null) {
+            return null;
+        }
+        if(now >= expiresAt) {
+            return 0L;
+        }
+        return unit.convert(expiresAt - now, TimeUnit.MILLISECONDS);
     }
 
     private GetUserHistoryPerformedValuesOutput(Parcel in) {
@@ -113,6 +196,9 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The receipt time travels with the parcel so that expiry stays anchored to the moment
+        // the response was read, not the moment it was unparcelled.
+        mReceivedAt = in.readLong();
     }
 
     public static final String DATA = "data";
@@ -143,8 +229,10 @@
             dest.writeInt(-1);
         }
         dest.writeValue(mVersion);
-        // Written after version to match the constructor's final read.
+        // Written after version to match the constructor's read of the expiry.
         dest.writeValue(mExpireIn);
+        // Written last to match the constructor's final read.
+        dest.writeLong(mReceivedAt);
     }
 
     /**
